A widget whose forecast has no days crashes while drawing the temperature row, because the first day is fetched without checking that one exists. Such a forecast should draw a "--" placeholder for both temperatures instead. The row keeps its max/min shape rather than taking down the widget.

Today invoke reads forecast.getItems().get(0) twice: once for tempMaxFormatted before the first text call, and again for tempMinFormatted before the last one. The field comment on info only asks that the list hold at least one entry, and nothing in the code enforces it. An empty list, which is plausible for a forecast that has not loaded yet or has been cleared, throws IndexOutOfBoundsException on the first get(0). That happens before any text is emitted, so the whole row, and probably the widget render, fails.

I could return early and draw nothing, but then the row would collapse, and the lone "/" logic would become a special case. I prefer to resolve the first day once, as null when the list is empty, and take each temperature from it, falling back to "--". That keeps the three text calls, their order, colours, weights and flags exactly as they are. Only the two strings change. Reading the first day once also means the maximum and the minimum are guaranteed to come from the same Day object.

The maximum still goes through str, so the first text call stays untouched. The minimum goes through minText, also untouched apart from how it is computed. The doc comment on info must change, because the at-least-one-entry requirement no longer holds. It should say what an empty list produces instead. A test should pin down both cases: a single-day list still renders its formatted values, and an empty list renders placeholders without throwing.

For example, with one Day whose tempMaxFormatted is "21°" and tempMinFormatted is "12°", both the current and the new code draw "21°", "/", "12°". With an empty list, the current code throws IndexOutOfBoundsException at the first get(0). The new code draws "--" in the full colour at weight 500, then "/" and "--" dimmed at weight 400.

@@ -14,8 +14,8 @@
 
 public final class DayForecastContent implements Function3 {
     /**
-     * Only item 0 of getItems() is read, for both temperatures, so the list must hold at least one
-     * entry before invoke runs.
+     * Only item 0 of getItems() is read, for both temperatures. When the list is empty, both
+     * temperatures are drawn as "--" instead, so the row keeps its shape.
      */
     public final DailyForecast info;
     public final androidx.glance.unit.a colorProvider;
@@ -41,8 +41,11 @@
         // scope is not used after this.
         rowScope.getClass();
         DailyForecast forecast = this.info;
+        // An empty forecast would throw on get(0); resolve the first day once and fall back to
+        // placeholders so both temperatures always come from the same day.
+        Day firstDay = forecast.getItems().isEmpty() ? null : (Day) forecast.getItems().get(0);
         // The maximum is the only piece drawn with the undimmed colorProvider and weight 500.
-        String str = ((Day) forecast.getItems().get(0)).tempMaxFormatted;
+        String str = firstDay != null ? firstDay.tempMaxFormatted : "--";
         long fontSize = this.textSize;
         org.maplibre.android.b.b(str, null, new androidx.glance.text.g_2(this.colorProvider, new androidx.compose.ui.unit.o_2(fontSize), new androidx.glance.text.b(500), null, 120), 1, composer, 3072, 2);
         // Only the slash gets a modifier, built from androidx.glance.s.a with 2.0f; both
@@ -55,7 +58,7 @@
         androidx.compose.ui.unit.o_2 fontSizeSp = new androidx.compose.ui.unit.o_2(fontSize);
         androidx.glance.text.b weight400 = new androidx.glance.text.b(400);
         org.maplibre.android.b.b("/", separator, new androidx.glance.text.g_2(dimmedProvider, fontSizeSp, weight400, null, 120), 1, composer, 3078, 0);
-        String minText = ((Day) forecast.getItems().get(0)).tempMinFormatted;
+        String minText = firstDay != null ? firstDay.tempMinFormatted : "--";
         // The dimmed colour is resolved again from colorProvider and context for the minimum
         // rather than reusing dimmed, with the same 0.7f factor.
         long dimmed1 = androidx.compose.ui.graphics.t.b(this.colorProvider.a(context), 0.7f);
